The scheduled-inspections screen never reacts when the user comes back from the checklist, conditions or inspection-type screens. The list stays exactly as it was first bound, so inspections scheduled, resulted or removed there are not shown until the screen is reopened. The record or inspection handed to those screens also stays in the shared static fields after they close. When the user returns from any of these screens, the list should be rebuilt from the record, and the user should stay at the same scroll position. The empty message should appear or disappear correctly, and the hand-off fields should be cleared.

Right now the activity binds the list once. onCreate picks the record from the retained instance or from Common.passingRecord, clears the static field and calls displayData. displayData either creates an AdapterInspections over record.getScheduledInspections() and sets it on the ListView, or shows textViewMessage with the no-inspections text. After that nothing touches the list again. All three outgoing routes use startActivityForResult: the condition button with AppConstants.REQUESTCODE_CONDITIONS, the schedule image with AppConstants.REQUESTCODE_INSPECTION_TYPES, and a row tap with a bare 49. But the class has no onActivityResult, so those request codes currently do nothing.

The problem is that the child screens exist to change what this list shows. The checklist screen results an inspection, and the inspection-type screen schedules one. The Record handed over through Common.passingRecord from the view tag is probably the same object this screen holds, so any change lands in the list the adapter reads. The adapter is never told about it. The user sees stale rows. If a child shrinks the list in place, a later tap could even index past the end of record.getScheduledInspections() in the item click listener.

The second gap is the hand-off itself. onCreate clears Common.passingRecord, and its comment says this keeps a later screen from picking up the record by mistake. Then the click listener writes Common.passingRecord again, or the row tap writes Common.passingInspection, and nothing clears them when the child comes back. So the protection the onCreate comment describes only covers the first arrival on this screen.

I want one onActivityResult that recognises the three request codes this screen uses. The bare 49 becomes a named private constant so the launch site and the check cannot drift apart. Codes that are not ours pass through untouched after the super call, so the base activity keeps whatever handling it has. For our codes, the method clears both Common fields and then rebuilds the list.

I refresh on every return, not only on RESULT_OK. The child screens probably do not all set a result, and the back arrow in this codebase just calls onBackPressed, which yields RESULT_CANCELED. A mutation made before the user backs out would then be missed. Rebuilding costs one adapter over an in-memory list, so refreshing unconditionally is the safer choice.

For the rebuild itself, two approaches suggest themselves. The first keeps adapterInspections and asks it to notify a change. I do not know what AdapterInspections extends, and it is also built with flags and the click listener that I would rather not assume are mutable. So I call displayData again, which creates a fresh adapter exactly as the first bind does. ListView.setAdapter resets the list to the top, which would be jarring after checking one inspection far down a long list. So before the rebuild I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. Afterwards I call setSelectionFromTop with those values, which is the coordinate setSelectionFromTop expects.

displayData also has to become safe to call more than once. Today the non-empty branch never hides textViewMessage, and the empty branch never drops an adapter. So a list that goes from empty to non-empty would keep the message on top of the rows. A list that empties would keep showing the old adapter. The non-empty branch will set the message to View.GONE after setting the adapter. The empty branch will set adapterInspections to null and call listView.setAdapter(null) before showing the message. GONE is probably the layout's initial state, since the current code only ever switches the message to VISIBLE. The comment above the condition, which says the empty case "sets no adapter", has to change to say it clears any adapter.

On edge cases, the restore helper returns early when the list has no adapter after the rebuild, because there is nothing to scroll. If the remembered position is now past the last row, it falls back to setSelection on the last index instead of passing an out-of-range position. When there were no rows before the return, getChildAt(0) is null and the offset is 0. getFirstVisiblePosition is then 0 for an empty list, so the list simply starts at the top. If the activity was destroyed while the child was open, onCreate runs first and binds the list, and then onActivityResult arrives with no laid-out children. The remembered position is then the first row with offset 0, which matches a fresh screen, and the second displayData is harmless.

Take a first example: a record with 5 scheduled inspections, scrolled so the row at index 3 is at the top with its top 20 pixels above the list's padding edge. The user taps it, so Common.passingInspection becomes that inspection and the checklist opens with code 49. Under the present lines the user returns to the same 5 rows, with no rebinding, and Common.passingInspection still holds inspection 3. Under the new lines the constant matches, both static fields become null, position 3 and offset -20 are captured, a new adapter is set, and setSelectionFromTop(3, -20) puts the user back where they were.

A second example: the same screen returns from the inspection-type screen, and the record's list now holds 2 entries. Today the adapter keeps showing 5 rows from its stale view of the data. With the change the rebuild shows 2 rows, the remembered position 3 exceeds the last index 1, and the list selects index 1. If the list came back empty instead, the adapter is cleared, the no-inspections text is shown, and the restore step returns immediately.

Nothing that calls this activity changes. The home screen and the record detail screen still start it the same way and still get the same first bind. The request code value 49 stays the same, so anything downstream that compares against it is unaffected. The class header comment needs one more sentence saying that returns from those screens clear the hand-off and rebuild the list.

A test should pin down several cases. A return with each of the three request codes rebuilds the list and nulls both Common fields. An unrelated request code leaves both fields alone. An empty-to-non-empty refresh hides the message, and a non-empty-to-empty refresh shows it with no adapter set. The scroll position survives a refresh when the list keeps its length, and it clamps to the last row when the list shrinks below the remembered position.

@@ -4,7 +4,8 @@
  * retained-instance hooks. A tap on a row passes that inspection to the checklist screen. The
  * condition button and the schedule image pass their tagged record to the conditions screen and
  * the inspection-type screen. Each hand-off goes through a static field in Common that the next
- * screen reads.
+ * screen reads. When any of those screens returns, the hand-off fields are cleared and the list is
+ * rebuilt from the record, keeping the user's scroll position.
  */
 package com.cytario.accelabox.activities.inspection;
 
@@ -29,6 +30,10 @@
     ListView listView;
     AdapterInspections adapterInspections;
     TextView textViewMessage;
+    /**
+     * Request code for the checklist screen opened from a row tap.
+     */
+    private static final int REQUESTCODE_INSPECTION_CHECKLIST = 49;
     /**
      * Every method below depends on this being set in onCreate before displayData runs.
      */
@@ -61,6 +66,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isInspectionScreenRequest(requestCode)) {
+            return;
+        }
+        // The screens started from here read their input from Common. Once they are done, the
+        // hand-off is cleared so that a later screen does not pick up a stale record or inspection.
+        Common.passingRecord = null;
+        Common.passingInspection = null;
+
+        // The child screens may change the record's inspections whether or not they report
+        // RESULT_OK, so the list is rebuilt on every return. The scroll position is taken before
+        // the rebuild, because setting a new adapter moves the list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        displayData();
+        restoreListPosition(firstPosition, firstOffset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -73,6 +99,28 @@
         // the same list the adapter shows.
         listView.setOnItemClickListener( itemClickListener);
         textViewMessage = findViewById(R.id.textViewMessage);
+    }
+
+    private boolean isInspectionScreenRequest(int requestCode) {
+        return requestCode == AppConstants.REQUESTCODE_CONDITIONS
+                || requestCode == AppConstants.REQUESTCODE_INSPECTION_TYPES
+                || requestCode == REQUESTCODE_INSPECTION_CHECKLIST;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the given row and offset. If the list got shorter, the last
+     * row is shown instead. Nothing happens when the list has no adapter.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if (listView.getAdapter() == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
     /**
      * The view id tells the two buttons apart. Both read a Record from the view tag, which the
@@ -104,15 +152,16 @@
                     // Common.passingInspection rather than through the intent.
                     Common.passingInspection = record.getScheduledInspections().get(position);
                     Intent intent = new Intent(ActivityScheduledInspections.this, ActivityInspectionChecklists.class);
-                    startActivityForResult(intent, 49);
+                    startActivityForResult(intent, REQUESTCODE_INSPECTION_CHECKLIST);
                 }
             };
 
 
     public void displayData() {
 
-        // A null or empty list shows the no-inspections message and sets no adapter, so the list
-        // stays empty.
+        // A null or empty list shows the no-inspections message and clears any adapter, so the
+        // list stays empty. This runs again after each child screen returns, so both branches set
+        // the message visibility and the adapter.
         if (record.getScheduledInspections() != null && record.getScheduledInspections().size() > 0)
         {
 
@@ -120,7 +169,12 @@
             // this screen's listener only ever sees the condition and schedule views.
             adapterInspections= new AdapterInspections(this,  record.getScheduledInspections(), clickListenerAdapterInspection, false,true);
             listView.setAdapter(adapterInspections);
+            // A refresh can follow an empty state, so the message is hidden again here.
+            textViewMessage.setVisibility(View.GONE);
         } else {
+            // A refresh can also empty a list that had rows, so the old adapter is dropped.
+            adapterInspections = null;
+            listView.setAdapter(null);
             textViewMessage.setVisibility(View.VISIBLE);
             textViewMessage.setText(getResources().getText(R.string.no_inspection_found));
         }
